The unsafe-condition unit request sends whatever strings it is given. A blank or whitespace-only subarea_rh, bloco or update, which is typical of an empty form field or padded source data, goes out as "" or "  ". It does not leave the key out. A value with stray spaces such as " A " is also sent padded. A filter that is really absent should be omitted from the JSON, the same as an unset one. Present values should be sent without surrounding whitespace. This should hold however the request is filled: builder, setters or constructor.

Today the bean is a plain carrier. The builder's bloco, subAreaRH and update methods store their argument as given. build() hands those values to the package-private constructor, which also assigns them as given. The three public setters do the same. The builder's doc comment sets out the intended contract: fields left unset stay null, and Gson drops null fields, so builder().bloco("A").build() is written with only the bloco key.

That contract only covers a field the caller never touches. The builder is probably fed from data the mapper reads elsewhere. Such data can easily hold an empty string or a value padded with spaces, and nothing here treats that as absent. For example, builder().subAreaRH(" RH01 ").bloco("  ").build() currently yields subAreaRH " RH01 ", bloco "  " and update null. Gson then writes {"subarea_rh":" RH01 ","bloco":"  "}. The receiving side probably treats a present-but-blank bloco as a filter on an empty block, not as "no block filter", so the request means something other than what the caller intended.

The fix belongs in this class, not in each caller. The bean already defines what the JSON looks like through its SerializedName annotations and its reliance on null omission. So I want one small private static helper that does the whole job. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Every way of putting a value into the object goes through it. That means the three builder methods, the three setters and the constructor.

One alternative is to normalize only in build(), or only in the constructor. build() already goes through the constructor, so that would cover the builder path. It would miss the public setters, though, and any caller could then bring a blank value back after building. It would also leave the builder's toString showing raw values that differ from what the built object carries. Normalizing in the builder methods as well keeps toString honest. Normalizing in the constructor too costs nothing, because the helper is idempotent: trimming an already trimmed non-empty string returns it unchanged, and null stays null.

Another option would be to reject blank values with an exception. That would break any caller that passes through whatever it reads, and the request has no notion of a required field. Absence is already a legitimate state for each of the three keys. Mapping blank to absent fits the existing contract better than failing.

With the new lines, the same input builder().subAreaRH(" RH01 ").bloco("  ").build() gives subAreaRH "RH01", bloco null and update null. It is written as {"subarea_rh":"RH01"}. A second case: builder().bloco("A").update(" ").build() now produces only the bloco key, just as if update had never been called. Today it would send "update":" ". A plain value like "A" is unaffected. Existing callers that already pass clean values therefore see no difference, and the builder chain used by the mapper still compiles unchanged.

Edge cases need some thought. String.trim removes leading and trailing characters up to and including the space character, so tabs and newlines around a value are removed too. Interior whitespace is kept, so "Bloco A" stays "Bloco A". The update field is treated like the others. It is probably a date or flag string, and surrounding spaces are meaningless for either, so trimming it is safe. A caller that truly wants to send an empty string for a key can no longer do so. Given how null omission is already relied on, I think that is the intended behaviour and not a loss. One path stays outside the helper: Gson deserialization writes fields directly, and there is no no-arg constructor to hook into. This class is a request, though, so it is serialized, not read back.

Several comments have to follow the behaviour. The class header describes how instances are created, so it should also say that every entry point normalizes values. The constructor's javadoc should mention that blank arguments become null. The builder's comment about unset fields should add that blank counts as unset, with an example next to the existing one. The builder toString comment says it prints the current values with nulls included. That remains true, but the values it prints are now the normalized ones, and I should say so.

The getters stay as they are. They return the stored field, which is now already normalized, so getBloco() after setBloco("  ") returns null. That is consistent with what Gson will write. The helper is private and static so that the nested builder can use it without widening the class's surface. No public name changes, and the serialized key names stay the same.

A test should pin down several things. First, builder values with surrounding spaces come out trimmed through the getters. Second, empty and whitespace-only values for each of the three fields come out as null. Third, the setters behave the same way as the builder. Fourth, the Gson output of builder().bloco("A").update(" ").build() is exactly {"bloco":"A"}. Finally, the builder's toString shows the normalized values, which guards against a later change that normalizes only at build time.

@@ -2,6 +2,9 @@
  * Serializable parameter bean with three string fields that Gson writes as subarea_rh, bloco and
  * update. The constructor is package-private, so outside code creates it through builder(); the
  * builder collects values in any order, and build() passes them into a new instance.
+ * Every value is normalized on the way in, whether through the builder, the setters or the
+ * constructor: surrounding whitespace is trimmed and a value that is empty after trimming is
+ * stored as null, so a blank filter is omitted from the JSON instead of being sent as "".
  */
 package com.lanvivik.booksso.integration;
 
@@ -18,24 +21,25 @@
     String update;
 
     public void setBloco(String bloco) {
-        this.bloco = bloco;
+        this.bloco = normalize(bloco);
     }
 
     public void setSubAreaRH(String subAreaRH) {
-        this.subAreaRH = subAreaRH;
+        this.subAreaRH = normalize(subAreaRH);
     }
 
     public void setUpdate(String update) {
-        this.update = update;
+        this.update = normalize(update);
     }
 
     /**
-     * Package-private, so code outside this package cannot call it and must use builder().
+     * Package-private, so code outside this package cannot call it and must use builder(). Values
+     * are normalized here as well, so a blank argument ends up as null.
      */
     RequestGeralUnidadeCondInsegura(String subAreaRH, String bloco, String update) {
-        this.subAreaRH = subAreaRH;
-        this.bloco = bloco;
-        this.update = update;
+        this.subAreaRH = normalize(subAreaRH);
+        this.bloco = normalize(bloco);
+        this.update = normalize(update);
     }
 
     public String getSubAreaRH() {
@@ -50,13 +54,28 @@
         return update;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so
+     * Gson leaves the key out instead of sending an empty string. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static RequestGeralUnidadeCondInseguraBuilder builder() {
         return new RequestGeralUnidadeCondInseguraBuilder();
     }
 
     /**
      * Fields left unset stay null, and Gson omits null fields unless serializeNulls is enabled, so
-     * builder().bloco("A").build() is written with only the bloco key.
+     * builder().bloco("A").build() is written with only the bloco key. Blank values count as
+     * unset: builder().bloco("A").update(" ").build() is written with only the bloco key too, and
+     * builder().bloco(" A ").build() sends "A".
      */
     public static class RequestGeralUnidadeCondInseguraBuilder {
         private String subAreaRH;
@@ -67,25 +86,25 @@
         }
 
         public RequestGeralUnidadeCondInseguraBuilder bloco(String bloco) {
-            this.bloco = bloco;
+            this.bloco = normalize(bloco);
             return this;
         }
 
         public RequestGeralUnidadeCondInseguraBuilder subAreaRH(String subAreaRH) {
-            this.subAreaRH = subAreaRH;
+            this.subAreaRH = normalize(subAreaRH);
             return this;
         }
 
         /**
-         * Prints the builder's current values, nulls included; it does not describe a built
-         * instance.
+         * Prints the builder's current values, already normalized and nulls included; it does not
+         * describe a built instance.
          */
         public String toString() {
             return "RequestGeralUnidadeCondInsegura.RequestGeralUnidadeCondInseguraBuilder(subAreaRH=" + this.subAreaRH + ", bloco=" + this.bloco + ", update=" + this.update + ")";
         }
 
         public RequestGeralUnidadeCondInseguraBuilder update(String update) {
-            this.update = update;
+            this.update = normalize(update);
             return this;
         }
 
